When any file in the queue fails to download, the downloader gives up on the whole queue at once. The listener is told of the error and the remaining files are never fetched. On a phone, a short network drop or a switch between mobile and Wifi is enough to abandon an otherwise healthy batch. A failed file should be tried again a few times, with a growing pause between attempts, before the error is reported. The number of attempts should be adjustable, including back to a single attempt. Stopping the downloader must cancel any attempt still waiting.

Today the downloader walks its task list with `index`. `startCurrent` either skips a file that already exists or opens a `FileOutputStream` on the task's temp path and hands it to a fresh `Downloader`. The downloader reports back through `onStart` and `onError`, which post messages to `handler`. The handler then calls one of `advance`, `notifyAllDone` or `notifyError(msg.arg1)`. `notifyError` passes the code straight to `listener.onDownloadError`. Nothing after that moves `index` or starts another download, so the queue stays parked on the failed task until someone calls `start` again. That restarts from index 0.

The cause is simple: there is no notion of an attempt. One failure is final, whatever the reason. The typical reason on this platform is transient, such as a dropped connection or a timeout while the radio changes networks. The code already cares about network type: every download that `startCurrent` starts asks `isMobileNetwork()` and passes the result to `setMobileNetwork`. That makes a retry more useful than it first looks. A fresh attempt recomputes the network state, so a download that failed on mobile and is retried after the phone joins Wifi is configured for Wifi.

I want the retry to live inside `notifyError`. That method is the single place the handler calls on failure, and its package-private signature is what the handler depends on, so it must keep taking an `int`. The handler could count attempts instead, but then the counter would sit far from `index`, which it must be reset with. `FileDownloader` already owns the task list and the index and decides when to advance, so the count of attempts on the current task belongs next to them. I add `retryCount`, reset to zero whenever the queue moves on: in `advance`, in `start` and in `clearTasks`. I also add `maxRetries`, defaulting to 2.

The retry itself is a `Runnable` posted with `handler.postDelayed`. `DownloadHandler` is sent `Message`s through `sendMessage` and `sendEmptyMessage`, so it is almost certainly an `android.os.Handler` subclass and has `postDelayed` and `removeCallbacks`. Posting to that same handler keeps `startCurrent` on the looper thread that already runs every other callback. So the index, the stream and the task list still change on one thread, as the field comment on `handler` promises.

Retrying immediately would be simpler, but it would burn the attempts within milliseconds on exactly the kind of failure the feature is meant to ride out. So the delay grows: `RETRY_DELAY_MS * retryCount`, which is 2000 ms before the first retry and 4000 ms before the second.

Calling `startCurrent` again is enough to restart a task cleanly. It closes any `outputStream` still open and opens a new `FileOutputStream` on the temp path, which truncates whatever the failed attempt wrote. The retried file therefore never carries a half-written prefix. The exists check also runs again first. If the final file has appeared in the meantime, the retry simply advances past it, which is the right outcome.

Not every error should be retried. The `catch` in `startCurrent` reports `-1` when the temp file cannot even be opened. Opening the same path again a few seconds later will almost certainly fail the same way, and routing that through the new `notifyError` would only delay the report. So I split the old body into a private `reportError`, which only tells the listener, and have the `catch` call it directly. I also extend the comment there so it no longer reads as if every failure took the same path.

Stopping needs care. Callers in the app call `stop()` and then `clearTasks()` when a screen goes away, and the player service calls `stop()`. Suppose a retry is already posted when that happens. Without extra handling it would fire seconds later and call `startCurrent` on a downloader the caller thinks is dead. I add a `stopped` flag: `stop()` sets it and removes the pending runnable, `start()` clears it, and the runnable checks it before doing anything. `clearTasks` also removes the runnable and resets the count. A stray retry after clearing would find `index < tasks.size()` false and do nothing anyway, but it is cleaner not to leave it queued.

One more interaction matters. `stop()` calls `downloader.cancel()`, which may well report an error back through `onError`. With `stopped` already true, `notifyError` skips the retry branch and goes straight to `reportError`, so the listener hears of a cancelled download exactly as it does today. The retry condition also requires `index < tasks.size()`, so an error that arrives after the list was emptied is reported rather than scheduled.

Take three tasks where the second fails with code 5 on every attempt. Under the present lines, `onDownloadError(this, 5)` arrives right after the first failure, and the third task is never started. Under the new lines, the first failure sets `retryCount` to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules a retry in 4000 ms. The third failure finds `retryCount` equal to `maxRetries` and reports code 5. The listener sees the same single error, but only after three attempts and about six seconds.

If instead the second attempt succeeds, the handler calls `advance`. That resets `retryCount` to 0 and starts the third task with a full allowance of retries. Under the present lines, that same run would have stopped at the second task.

The caller-visible differences are therefore two. Errors from real download failures arrive later, after the retries are exhausted. Queues that hit a transient failure now complete and reach `onAllDownloaded`. Anyone who wants the old behaviour gets it from a new public `setMaxRetries(0)`. A negative argument is clamped to zero rather than rejected, because a negative count has no sensible meaning. Nothing about `addTasks`, the skip of existing files, or the order in which tasks run changes. I also add a sentence to the header comment so it says that failures are retried before they reach the listener.

A test should pin down several cases with a fake downloader that fails on demand. It should check that a task failing `maxRetries + 1` times produces exactly one listener error, carrying the last code. It should check that a task failing fewer times than that ends in `onAllDownloaded`. It should check that `setMaxRetries(0)` reports the first failure at once. It should check that a failure to open the temp path is reported at once regardless of the retry setting. Finally, it should check that calling `stop()` while a retry is pending, then advancing the looper past the delay, starts no new download.

Setting `retryCount` on each new task also covers the skip path. `startCurrent` calls `advance` when a file already exists, so a run of skipped files followed by a failing one still gives that failing file its full set of attempts. Nothing carries over from an earlier task.

@@ -2,8 +2,9 @@
  * Downloads a list of files one after another. start resets the index and calls startCurrent,
  * which skips files already present and otherwise opens the task's temp path and hands it to a new
  * Downloader. Downloader callbacks are posted to DownloadHandler, which moves the temp file into
- * place and calls advance or notifyAllDone. The handler, the index, the task list and the open
- * output stream are shared with DownloadHandler.
+ * place and calls advance or notifyAllDone. A failed download is tried again after a growing
+ * delay, up to a set number of times, before the listener hears of the error. The handler, the
+ * index, the task list and the open output stream are shared with DownloadHandler.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
 	 * every callback.
 	 */
 	private DownloadHandler handler = new DownloadHandler(this);
+	// 每个文件失败后默认的重试次数
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	// 重试的基础延迟, 第 n 次重试等待 n 倍
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// 当前文件已经重试的次数
+	private int retryCount = 0;
+	// stop 之后不再重试
+	private boolean stopped = false;
+	/**
+	 * Starts the current task again after a failed attempt. It is posted to the handler, so it
+	 * runs on the same thread as every other callback.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				startCurrent();
+			}
+		}
+	};
 	FileOutputStream outputStream;
 	private Context context;
 
@@ -38,7 +60,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Called when the current download fails. While the task has retries left it is started
+	 * again after a growing delay; only then does the listener hear of the error.
+	 */
 	void notifyError(int code) {
+		if (!stopped && index < tasks.size() && retryCount < maxRetries) {
+			retryCount++;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		reportError(code);
+	}
+
+	private void reportError(int code) {
 		try {
 			listener.onDownloadError(this, code);
 		} catch (Exception exception) {
@@ -76,8 +112,9 @@
 							((FileDownloadTask) tasks.get(index)).getTempPath());
 				} catch (Exception exception) {
 					// If the temp file cannot be opened, nothing is started and the listener hears
-					// of it as of a failed download.
-					notifyError(-1);
+					// of it as of a failed download. Opening it again would fail the same way, so
+					// this is reported at once without any retry.
+					reportError(-1);
 					return;
 				}
 				downloader = new Downloader(context);
@@ -102,6 +139,7 @@
 
 	final void advance() {
 		index++;
+		retryCount = 0;
 		startCurrent();
 	}
 
@@ -117,6 +155,16 @@
 		}
 
 		index = 0;
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Sets how many times each file is tried again after a failed download before the listener
+	 * is told of the error. Zero reports the first failure at once.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -156,12 +204,18 @@
 
 	public void start() {
 		index = 0;
+		retryCount = 0;
+		stopped = false;
+		handler.removeCallbacks(retryRunnable);
 		if (tasks.size() > 0) {
 			startCurrent();
 		}
 	}
 
 	public void stop() {
+		// A retry still waiting must not start the download again once it has been stopped.
+		stopped = true;
+		handler.removeCallbacks(retryRunnable);
 		if (downloader != null) {
 			downloader.cancel();
 		}
